A long title in the top bar runs into the icon buttons. The title may use the whole bar width, so its text is drawn across the button at the start or end, or wraps onto further lines. Both the title and the icons become hard to read, especially on narrow screens or with large fonts.

The title should stay on one line, centered in the bar, and end in an ellipsis before it reaches a button. Where the bar has no width limit, it should be wide enough for title and buttons side by side. Titles that already fit on one line clear of the buttons must look the same.

The bar's children sit in a `Box`: an optional leading button aligned to `Alignment.CenterStart`, the title aligned to `Alignment.Center`, and an optional trailing button aligned to `Alignment.CenterEnd`. The comment above the title says that `Box` aligns each child on its own, and that is exactly where the trouble starts. Independent alignment keeps the title centered, but it also means the title knows nothing about the buttons.

`Box` hands every child the same maximum width, which is the full content width of the bar. The `Text` passes neither `maxLines` nor `overflow`, so a title takes as much of that width as it needs and then wraps. Nothing makes it stop at the edge of a button.

Take a content width of 328 px, two buttons of 48 px each, and a title that needs 300 px on one line. At present the title is measured at 300 px and placed at x = 14, so it ends at 314. The leading button occupies 0 to 48 and the trailing button 280 to 328, so the text overlaps each of them by 34 px. If the title needs 400 px instead, it wraps onto a second line, and its lines can still reach across the buttons.

Adding only `maxLines = 1` and `TextOverflow.Ellipsis` stops the wrapping but not the overlap. The ellipsis appears only when the text exceeds the width it is given, and that width is still 328 px. The 300 px title from the example would be drawn over both buttons exactly as before. The title therefore needs a smaller maximum width, and that maximum has to come from the buttons.

A fixed horizontal padding on the title is the cheapest way to get there, but it needs a number that matches the width of `TopBarButton`. That width is decided inside the button, so a copy of it here would go wrong the first time the button changes. It would also narrow the title when no icon is passed at all. I prefer to measure the buttons that are really present.

A `Row` with a weighted title would avoid overlap without any measuring code, but it centers the title in the leftover space rather than in the bar. With only a leading button, every short title would move towards the end. The existing comment promises a centered title with zero, one or two buttons, and I want to keep that promise. Recording button sizes in state through a size callback would work too, but the title would be laid out once with the wrong width before being corrected.

So I replace the `Box` with a small private layout, `TitleCenteredLayout`, which measures the buttons before the title. The children carry a `layoutId` from a private enum, `TopBarSlot`, so the layout can tell them apart even when one or both buttons are missing. An id reaches the parent through the same modifier parameter that carries the alignment today, so `TopBarButton` needs no change.

Because the title is centered in the whole bar, its limit has to be symmetric. I take the wider of the two buttons as `sideWidth` and subtract it twice from the maximum width. In the example that leaves 328 - 96 = 232 px, so the title that needs 300 px is shortened with an ellipsis and lies somewhere within 48 to 280. It cannot touch either button's area. A title that needs 80 px is measured at 80 px and placed at x = 124 both before and after.

With only one button, the limit is still 232 px, which leaves up to 48 px unused on the empty side. I could let a long title slide off center to use that space, but then titles would jump between centered and shifted depending on their length. A slightly earlier ellipsis seems the better trade in a bar whose title is meant to be centered. With no buttons, `sideWidth` is 0 and the title may use all 328 px.

Two width cases need care. If the bar is narrower than twice the wider button, the subtraction goes negative, so I clamp the result at 0; negative constraints would be rejected. If the parent gives no width limit, as a horizontally scrolling container does, `maxWidth` is the infinity marker, and subtracting from it would yield a huge number that is no longer recognised as infinite. In that case I keep the loose constraints, and the title is measured at its natural width.

The unbounded case also affects the size of the bar itself. A `Box` there is only as wide as its widest child, so a 300 px title with two 48 px buttons gives a 300 px bar with the buttons lying on the text. The new width is the title plus `sideWidth` on both sides, 396 px here, coerced into the incoming constraints. When the width is fixed by the modifier chain, that coercion simply returns the fixed width. The height remains the tallest child, or the minimum height if that is larger, which is the rule `Box` follows.

For placement I reuse the three `Alignment` values that the children have now, and call `align` with the child size, the bar size and the layout direction. That keeps the rounding for odd leftover pixels, and it keeps start and end mirrored in right-to-left layouts. The order of the children also stays leading, title, trailing.

Limiting the title to one line is a visible change for text that wraps today, including a title with an explicit line break, which will show only its first line. I think that is right for a top bar, and a wrapped title could otherwise still grow beyond the bar's height. The ellipsis affects only what is drawn: the `Text` node keeps its full string in semantics and is still marked through `titleSemantics`, so a screen reader announces the whole title. The header comment and the comment above the title describe the layout, so both need to mention the new limit.

I also want a preview with a long title and both icons, because the existing basic preview has no icons and cannot show the problem. Platform drawables are enough for that and add no resources. A Compose UI test should pin down that the bounds of a long title do not intersect either button, with two buttons and with only one. It should also check that a short title keeps its centered position, that a right-to-left layout swaps the sides, and that an unbounded parent gives a bar in which nothing overlaps.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width top bar with a centered title that is marked as an accessibility heading.
+ * The title takes a single line and ends in an ellipsis before it would reach a button.
  * Optional icon buttons can be pinned to the start and end. A button is added only when its icon
  * id is non-null, and it is built by TopBarButton with the matching enabled flag, click callback
  * and content description. The caller's modifier comes first, then the type's modifier, then
@@ -8,7 +9,6 @@
 package com.nhn.android.calendar.core.mobile.designsystem.component.topbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -53,7 +57,7 @@
 
     // Background and border are applied before the padding, so both span the full width while only
     // the children are inset.
-    Box(
+    TitleCenteredLayout(
         modifier =
             modifier
                 .then(topBarType.modifier)
@@ -85,15 +89,17 @@
                 enabled = leadingEnabled,
                 onClick = onLeadingClick,
                 contentDescription = leadingContentDescription,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(TopBarSlot.Leading),
             )
         }
 
-        // Box aligns each child on its own, so the title stays centered in the bar whether zero,
-        // one or two buttons are present.
+        // TitleCenteredLayout keeps the title centered in the bar whether zero, one or two buttons
+        // are present, and limits its width so that a long title is cut off before a button.
         Text(
-            modifier = Modifier.align(Alignment.Center).then(titleSemantics),
+            modifier = Modifier.layoutId(TopBarSlot.Title).then(titleSemantics),
             text = title.asString(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = BonUiTheme.colorScheme.green.neutral.foreground.default,
             style = BonUiTheme.typoScheme.headingXsmall700,
         )
@@ -104,9 +110,84 @@
                 enabled = trailingEnabled,
                 onClick = onTrailingClick,
                 contentDescription = trailingContentDescription,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(TopBarSlot.Trailing),
             )
         }
+    }
+}
+
+private enum class TopBarSlot {
+    Leading,
+    Title,
+    Trailing,
+}
+
+// Measures the buttons before the title, so the title only gets the width they leave free.
+@Composable
+private fun TitleCenteredLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading =
+            measurables.firstOrNull { it.layoutId == TopBarSlot.Leading }?.measure(looseConstraints)
+        val trailing =
+            measurables.firstOrNull { it.layoutId == TopBarSlot.Trailing }?.measure(looseConstraints)
+
+        // The title is centered in the whole bar, so the wider button is reserved on both sides.
+        val sideWidth = maxOf(leading?.width ?: 0, trailing?.width ?: 0)
+        val titleConstraints =
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(
+                    maxWidth = (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0),
+                )
+            } else {
+                // An infinite width must stay infinite, so nothing is subtracted from it.
+                looseConstraints
+            }
+        val title =
+            measurables.first { it.layoutId == TopBarSlot.Title }.measure(titleConstraints)
+
+        val barSize =
+            IntSize(
+                width =
+                    (title.width + sideWidth * 2)
+                        .coerceIn(constraints.minWidth, constraints.maxWidth),
+                height =
+                    maxOf(title.height, leading?.height ?: 0, trailing?.height ?: 0)
+                        .coerceAtLeast(constraints.minHeight),
+            )
+
+        layout(barSize.width, barSize.height) {
+            listOf(
+                leading to Alignment.CenterStart,
+                title to Alignment.Center,
+                trailing to Alignment.CenterEnd,
+            ).forEach { (placeable, alignment) ->
+                if (placeable != null) {
+                    val size = IntSize(placeable.width, placeable.height)
+                    placeable.place(alignment.align(size, barSize, layoutDirection))
+                }
+            }
+        }
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
+private fun LongTitleTopBarPreview() {
+    CalendarThemeContent {
+        // The title is too long for the bar, so it should end in an ellipsis between the icons.
+        TopBar(
+            topBarType = TopBarType.Basic,
+            title = asUiText("화면 너비보다 훨씬 길어서 양쪽 버튼까지 닿을 수 있는 아주 긴 타이틀"),
+            leadingIcon = android.R.drawable.ic_menu_revert,
+            trailingIcon = android.R.drawable.ic_menu_save,
+        )
     }
 }
 
